The toolbar layout always gives every button its preferred size along the row (or column, in the vertical variant), whatever room the toolbar really has. When the toolbar is narrower (or, vertical, shorter) than the row's preferred length, the trailing items are pushed past the edge and cut off. This happens even when some items, such as fields or combo boxes, say they can get by with less. When space runs short, the layout should shrink the items that allow it toward their minimum sizes, in proportion to how much each can give. When there is enough room, layout should stay exactly as it is today.

Today `layoutContainer` works out the preferred size of the whole row through `size(parent, true)` and then places every visible component at `c.getPreferredSize()` along the main axis. It advances `x` (or `y` when `mVertical` is set) by that same preferred extent. The parent's actual height is used only to centre the row vertically in the horizontal case. Nothing compares the main-axis length of the row with the room the container has. So when the toolbar is squeezed, the last components get bounds that reach past the container's edge and are simply clipped. Meanwhile `minimumLayoutSize` already reports a smaller figure built from `getMinimumSize()`. The layout tells its parent that it can live with less, but it never uses that smaller figure when it places the components.

What I want is the usual shrink-to-fit behaviour. I first work out the room actually available along the main axis: the parent's width minus the left and right insets, or its height minus the top and bottom insets when vertical. The shortage is how far the preferred row length exceeds that room, never less than zero. Each visible component can give up the difference between its preferred and minimum extent on the main axis, never less than zero. The sum of those differences is the total slack. The shortage is capped at that slack, because nothing should go below its minimum. The capped shortage is then shared out in proportion to each component's own slack. If the room is enough, the shortage is zero and every component keeps its preferred extent, which is exactly today's result.

I share it out with a running remainder rather than a plain per-item percentage. For each component the cut is the remaining shortage times its slack, divided by the remaining slack. Then both remainders drop by what was used. Rounding errors cannot pile up this way. The last component with any slack gets whatever remains, since at that point its slack equals the remaining slack, so the row ends exactly at the available edge. Because the remaining shortage never goes above the remaining slack, a cut never exceeds a component's own slack. The division is only done while shortage remains, and then the remaining slack is positive, so it cannot divide by zero. I widen the product to long so that large sizes cannot overflow.

I considered two other approaches. One is shrinking every component by the same amount. That would push plain buttons, whose minimum usually equals their preferred size, below their minimum, while fields that could shrink a lot would give up too little. The other is switching to minimum sizes entirely once space runs short. That makes the whole toolbar jump from one state to the other, where the proportional approach degrades smoothly. Two small private helpers keep the axis choice in one place: one gives a dimension's main-axis length, the other a component's slack. Without them the `mVertical ? ... : ...` pattern would be repeated in several more expressions.

The cross axis is unchanged. The horizontal row still gets the full preferred height and is centred with the same `y` expression. The vertical column still gets the preferred width from `size.width`. Invisible components are skipped both when the slack is summed and when they are placed, so they neither contribute slack nor receive a cut. `VerticalLayout` passes `true` to the constructor and so gets the same behaviour along the y axis. `ToolBarInt` creates the horizontal variant with no arguments, and that call is unaffected.

Here is a horizontal example with zero insets and three visible components. Their preferred widths are 100, 60 and 40, and their minimum widths are 100, 20 and 20. The parent is 150 wide. Today they land at x 0, 100 and 160 with widths 100, 60 and 40, so the row ends at 200 and the last 50 pixels are lost. With the new lines the shortage is 50 and the slack is 0 + 40 + 20 = 60. The first component gets no cut. The second gets 50 × 40 / 60 = 33, which leaves 27, and the remainders become 17 and 20. The third gets 17 × 20 / 20 = 17, which leaves 23. The components now sit at x 0, 100 and 127 and the row ends exactly at 150.

With the same components in a parent 130 wide, the shortage of 70 is capped at the slack of 60. All three end at their minimums of 100, 20 and 20, so the row ends at 140. That still overflows by 10, but by far less than today's 70, and that overflow is all the components allow.

There are some edge cases to keep in mind. If the insets are larger than the parent, the available room is negative, so the shortage is large and all slack gets used. The result is minimum sizes, which is the sensible outcome. A component whose minimum is reported larger than its preferred size counts as zero slack, because of the `Math.max(0, ...)`. It keeps its preferred extent, as it does today. A parent at exactly the preferred size gets a shortage of zero and unchanged bounds.

A test should check four things. First, a container at or above its preferred width gives the same bounds as before. Second, the worked example above gives widths 100, 27 and 23, and the last component ends exactly at the available edge. Third, a container narrower than the sum of the minimums leaves every component at its minimum. Fourth, the vertical variant shrinks heights the same way and leaves widths alone. The class comment also needs to describe the shrinking, since it currently says the buttons are laid out at their preferred widths.

@@ -10,6 +10,10 @@
  * Lays the buttons of a toolbar out in one row at their preferred widths, all as high as the
  * toolbar, and centered vertically if the toolbar is higher than the row; or, vertical, in one
  * column at their preferred heights, all as wide as the widest one (VerticalLayout).
+ * <p>
+ * If the toolbar is shorter along the row (or column) than the preferred length, the missing space
+ * is taken from the components that can shrink, in proportion to how far each one's preferred
+ * extent exceeds its minimum extent, but never below that minimum.
  */
 public class HorizontalLayout implements LayoutManager
 {
@@ -43,6 +47,18 @@
     return size(parent, false);
   }
 
+  /** Extent of the given dimension along the direction in which the components are lined up. */
+  private int length(Dimension d)
+  {
+    return mVertical ? d.height : d.width;
+  }
+
+  /** How much the component may give up along the row (or column) before reaching its minimum. */
+  private int shrinkable(Component c)
+  {
+    return Math.max(0, length(c.getPreferredSize()) - length(c.getMinimumSize()));
+  }
+
   private Dimension size(Container parent, boolean preferred)
   {
     synchronized (parent.getTreeLock())
@@ -72,16 +88,34 @@
       int height = size.height - insets.top - insets.bottom;
       int x = insets.left;
       int y = insets.top + (mVertical ? 0 : Math.max(0, parent.getHeight() - insets.top - insets.bottom - height) / 2);
+      int available = mVertical
+        ? parent.getHeight() - insets.top - insets.bottom
+        : parent.getWidth() - insets.left - insets.right;
+      int slack = 0;
+      for (Component c : parent.getComponents())
+      {
+        if (c.isVisible())
+          slack += shrinkable(c);
+      }
+      int shortage = Math.min(slack, Math.max(0, (mVertical ? height : width) - available));
       for (Component c : parent.getComponents())
       {
         if (!c.isVisible())
           continue;
-        Dimension d = c.getPreferredSize();
-        c.setBounds(x, y, mVertical ? width : d.width, mVertical ? d.height : height);
+        int length = length(c.getPreferredSize());
+        if (shortage > 0)
+        {
+          int shrink = shrinkable(c);
+          int cut = (int) ((long) shortage * shrink / slack);
+          shortage -= cut;
+          slack -= shrink;
+          length -= cut;
+        }
+        c.setBounds(x, y, mVertical ? width : length, mVertical ? length : height);
         if (mVertical)
-          y += d.height;
+          y += length;
         else
-          x += d.width;
+          x += length;
       }
     }
   }
